A DataDTO that goes through a Parcel, for example as an Intent extra or in a saved Bundle, comes back incomplete. Only 23 of its 39 fields are written. The other 16 are all Strings, and they reappear as null. These include the affiliate names, the second and third hdr pictures, the description, the bak fields, and almost all of the htr rectification data (creator name, affiliate, audio, pictures, count and description). A screen that receives a parcelled record therefore shows gaps. Every field should survive the round trip unchanged, and the comments that describe the gap should be corrected.

Today DataDTO.writeToParcel writes a fixed sequence of 23 values: 13 ints and 10 strings. The protected Parcel constructor reads the same 23 values back in the same order. The class declares 39 fields, and the 16 left out are all Strings: hdr_affiliate, ascription_affiliate, hdr_pictwo, hdr_picthree, hdr_description, hdr_bak, hdr_bak1, hdr_bak2, htr_createUser, htr_affiliate, htr_audio, htr_picone, htr_pictwo, htr_picthree, htr_count and htr_description. A copy built through CREATOR never assigns these, so they stay at the Java default of null.

Implementing Parcelable is a promise that the object can be moved and rebuilt. Here that promise is only partly kept. The list screen keeps a list of DataDTO and picks one with dataList.get(i). The record probably gets handed to another screen from there, and that is exactly where a Parcel is involved. Take a record with hdr_pictwo "b.jpg" and htr_description "replaced the valve". After a round trip today, both come back null, while hdr_picone and hdr_id survive. The receiver cannot tell a missing value from one that was simply never filled in. After the fix, both values come back as written.

The omission cannot be deliberate trimming. hdr_affiliateId is carried while the hdr_affiliate name next to it is not. htr_createUserId is carried while htr_createUser is not. Of the four hdr pictures and audio, two are carried and two are not. The carried subset looks like a partial field list that was never completed.

The fix has to touch both halves, because a Parcel stores no names, only a positional stream. If I add a write without the matching read at the same position, every later read shifts, and a readInt lands on string data. So the constructor and writeToParcel change together and must end up with identical sequences of types.

For the order, I use plain declaration order in both methods. Each missing string goes right after the field it sits next to in the class: hdr_affiliate after hdr_affiliateId, ascription_affiliate after ascription_affiliateId, hdr_pictwo and hdr_picthree after hdr_picone, the description and bak fields after hdr_count, htr_createUser after htr_createUserId, htr_affiliate after htr_affiliateId, and the six htr media and text fields after htr_createDate. The 23 existing values keep their relative order, and the new ones slot in between. I also considered appending the 16 new values at the end, which would leave the existing lines untouched. But then neither method would follow the field list, and the next person would have to diff two arbitrary orders against the declarations. Declaration order can be checked by reading the fields top to bottom. Parcels are not meant to be stored, and both sides of the stream live in this one class, so changing the positions breaks no saved data.

I keep the int and String method choices as they are and use writeString and readString for every new field. Parcel.writeString accepts null and readString gives null back, so a field that was null before parcelling is still null after it. Nothing else changes: CREATOR, describeContents returning 0, the getters and setters, and the outer class, which still has no parcelling of its own. Gson parsing of the list response does not involve Parcel, so how code and msg are read is unaffected.

Several comments become false and need correcting. The file header currently says 23 of 39 fields are written and the other 16 come back null. The field comments next to hdr_affiliate, hdr_pictwo and the htr group describe which fields are skipped. The javadocs on setHdr_pictwo and setHdr_bak2 say their values are lost through a Parcel. The writeToParcel javadoc says it writes 23 values, and two inline comments in it explain skipped fields and "only three htr values". All of these should say that every field is carried, and the writeToParcel javadoc should keep its instruction on how to add a new field. The constructor javadoc's example about the fourth value being hdr_createUser stays true, because the first five positions do not move.

The one caller-visible difference is intended. A rebuilt DataDTO now has the same values as the original in all 39 fields instead of nulls in 16. Any code that relied on those fields being null after parcelling would be relying on the bug. Such code is unlikely to exist, but the detail screen should probably be checked, in case it has workarounds such as re-fetching the record.

A test should build a DataDTO with a distinct value in every field, including at least one deliberately null string. It should write the object to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter should then return the original value. The test should also assert that the data position after reading equals the data size, which proves the reader consumed exactly what the writer produced with no leftover or missing slot. A second case should set only ints and leave every string null, to confirm the nulls survive in every position.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of records plus two String fields, code and msg; the outer class itself has no
  * parcelling. Each list element is a DataDTO that can cross a Parcel. DataDTO.writeToParcel writes
- * 23 of its 39 fields as a fixed sequence of ints and strings, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same sequence. The other 16 fields are all Strings that
- * are never written, so a copy rebuilt from a Parcel has them at null.
+ * all 39 of its fields, 13 ints and 26 strings, in declaration order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same sequence, so a copy rebuilt from a Parcel
+ * carries every field of the original.
  */
 package com.dalvebex.bean;
 
@@ -65,9 +65,8 @@
         private String hdr_createUser;
         private int hdr_affiliateId;
         /**
-         * hdr_affiliate and ascription_affiliate are not written to the parcel, while
-         * hdr_affiliateId and ascription_affiliateId are. A rebuilt copy therefore has the ids but
-         * null in these Strings.
+         * hdr_affiliate and ascription_affiliate are parcelled right after hdr_affiliateId and
+         * ascription_affiliateId, so a rebuilt copy keeps both the ids and the names.
          */
         private String hdr_affiliate;
         private int ascription_affiliateId;
@@ -84,8 +83,8 @@
         private String inspectionContent_text;
         private int hdr_state;
         /**
-         * hdr_pictwo and hdr_picthree are skipped by the parcel, as are hdr_description and the
-         * three hdr_bak fields. hdr_audio and hdr_picone are carried.
+         * hdr_audio, all three hdr pictures, hdr_count, hdr_description and the three hdr_bak
+         * fields are all carried by the parcel.
          */
         private String hdr_audio;
         private String hdr_picone;
@@ -97,9 +96,9 @@
         private String hdr_bak1;
         private String hdr_bak2;
         /**
-         * Of the htr fields, only htr_createUserId, htr_affiliateId and htr_createDate are
-         * parcelled. htr_createUser, htr_affiliate and the htr audio, picture, count and
-         * description fields come back null.
+         * Every htr field is parcelled: htr_createUserId, htr_createUser, htr_affiliateId,
+         * htr_affiliate, htr_createDate and the htr audio, picture, count and description fields
+         * all survive the round trip.
          */
         private int htr_createUserId;
         private String htr_createUser;
@@ -125,7 +124,9 @@
             hdr_createUserId = in.readInt();
             hdr_createUser = in.readString();
             hdr_affiliateId = in.readInt();
+            hdr_affiliate = in.readString();
             ascription_affiliateId = in.readInt();
+            ascription_affiliate = in.readString();
             // Parcel.readString returns null where null was written, so null Strings among the
             // carried fields survive the round trip.
             hdr_createDate = in.readString();
@@ -141,10 +142,24 @@
             hdr_state = in.readInt();
             hdr_audio = in.readString();
             hdr_picone = in.readString();
+            hdr_pictwo = in.readString();
+            hdr_picthree = in.readString();
             hdr_count = in.readString();
+            hdr_description = in.readString();
+            hdr_bak = in.readString();
+            hdr_bak1 = in.readString();
+            hdr_bak2 = in.readString();
             htr_createUserId = in.readInt();
+            htr_createUser = in.readString();
             htr_affiliateId = in.readInt();
+            htr_affiliate = in.readString();
             htr_createDate = in.readString();
+            htr_audio = in.readString();
+            htr_picone = in.readString();
+            htr_pictwo = in.readString();
+            htr_picthree = in.readString();
+            htr_count = in.readString();
+            htr_description = in.readString();
         }
 
         /**
@@ -336,8 +351,8 @@
         }
 
         /**
-         * A value set here lives only in this object; writeToParcel skips hdr_pictwo, so it is
-         * lost when the object goes through a Parcel.
+         * writeToParcel carries hdr_pictwo, so a value set here survives a trip through a
+         * Parcel.
          */
         public void setHdr_pictwo(String hdr_pictwo) {
             this.hdr_pictwo = hdr_pictwo;
@@ -476,16 +491,16 @@
         }
 
         /**
-         * As with the other hdr_bak fields, this value is not carried by writeToParcel.
+         * As with the other hdr_bak fields, this value is carried by writeToParcel.
          */
         public void setHdr_bak2(String hdr_bak2) {
             this.hdr_bak2 = hdr_bak2;
         }
 
         /**
-         * Writes 23 values in the order the Parcel constructor reads them. To carry another field,
-         * add its write here and its read at the same position in the constructor, using the
-         * matching int or string method.
+         * Writes all 39 fields in declaration order, the order the Parcel constructor reads them.
+         * A field added to DataDTO needs its write here and its read at the same position in the
+         * constructor, using the matching int or string method.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -494,7 +509,9 @@
             dest.writeInt(hdr_createUserId);
             dest.writeString(hdr_createUser);
             dest.writeInt(hdr_affiliateId);
+            dest.writeString(hdr_affiliate);
             dest.writeInt(ascription_affiliateId);
+            dest.writeString(ascription_affiliate);
             dest.writeString(hdr_createDate);
             dest.writeInt(site_car_id);
             dest.writeString(site_car_text);
@@ -508,13 +525,24 @@
             dest.writeInt(hdr_state);
             dest.writeString(hdr_audio);
             dest.writeString(hdr_picone);
-            // hdr_count is written right after hdr_picone. hdr_pictwo and hdr_picthree sit between
-            // them in the field list but are not written.
+            dest.writeString(hdr_pictwo);
+            dest.writeString(hdr_picthree);
             dest.writeString(hdr_count);
-            // Only three htr values follow, matching the last three reads in the constructor.
+            dest.writeString(hdr_description);
+            dest.writeString(hdr_bak);
+            dest.writeString(hdr_bak1);
+            dest.writeString(hdr_bak2);
             dest.writeInt(htr_createUserId);
+            dest.writeString(htr_createUser);
             dest.writeInt(htr_affiliateId);
+            dest.writeString(htr_affiliate);
             dest.writeString(htr_createDate);
+            dest.writeString(htr_audio);
+            dest.writeString(htr_picone);
+            dest.writeString(htr_pictwo);
+            dest.writeString(htr_picthree);
+            dest.writeString(htr_count);
+            dest.writeString(htr_description);
         }
 
         @Override
